Logging out clears the stored login and user-state records but leaves every saved material draft (album and link) in place. The next account to sign in on the device then picks up the previous user's drafts. Logout should also clear all stored material details.

Right now `logout` calls only `delectUserLogin` and `delectUserData`. The material detail table is keyed by type alone and has no tie to a user. Whatever `setMaterialSession` saved therefore survives a logout. The release-task screen saves and reloads drafts by type, such as the link draft it reads back with `getMaterialDetail`. So a second account that signs in on the same device probably sees the title, url, content and paths the first account left behind. Those drafts are personal data and should go away with the session.

The existing `deleteMaterialDetail(type)` could be called once per known type from `logout`. That would tie this utility to type strings that live in the activities, and any new draft type would be missed silently. Wiping the whole table matches what `delectUserLogin` and `delectUserData` already do for their tables. I plan a small public helper that mirrors them: it checks that the table is non-empty and then calls `deleteAll` on the `MaterialDetailEntityDao`. `logout` then calls it next to the two existing deletions. Making the helper public also gives screens a way to discard every draft at once, without knowing each type. The class header comment says logout clears both user tables, which would become incomplete, so it needs updating too.

Nothing else changes. `setMaterialSession`, `getMaterialDetail` and `deleteMaterialDetail` keep their behaviour, and an empty table is left alone, as in the other delete helpers. A test should save details of two types, call `logout`, and check that `getMaterialDetail` returns null for both. It should also check that `getUserLogin` and `getUserData` return null as before.

Example: save a draft with type "photo", title "t1" and content "c1", then call `logout`. Today `getMaterialDetail("photo")` still returns that entity with title "t1". Under the new code it returns null. Calling `logout` when no drafts are stored does nothing extra in either case.

@@ -4,7 +4,8 @@
  * kept as a single record: a setter deletes every existing row before inserting. The getters
  * return the row whose id, turned into a string, equals the "uid" string saved in SaveUtil.
  * Material details are keyed by type, and saving one first deletes any stored row with the same
- * type. logout clears both user tables.
+ * type. logout clears both user tables and every stored material detail, so one account's drafts
+ * are not left behind for the next.
  */
 package lanvifen.com.aiweier.greenDaoUtils;
 
@@ -25,8 +26,17 @@
     public static void logout() {
         delectUserLogin();//删除用戶信息
         delectUserData();//删除用戶状态信息
+        clearMaterialDetails();//删除素材草稿
 
 
+    }
+
+    public static void clearMaterialDetails() {
+        // Drops every stored material detail, whatever its type; an empty table is left alone.
+        MaterialDetailEntityDao materialDetailEntityDao = DaoManager.getInstance().getDaoSession().getMaterialDetailEntityDao();
+        if (materialDetailEntityDao.queryBuilder().list().size() != 0) {
+            materialDetailEntityDao.deleteAll();
+        }
     }
 
     /**
